The country picker forgets what the user typed whenever the activity is recreated. After a screen rotation or other configuration change, the search field comes back empty and the whole country list is shown again. Anyone halfway through narrowing the list down has to start over. The search text should survive recreation: the field should show the same query and the list should be filtered by it, just as before the change. The field should still open without grabbing focus, so the keyboard does not pop up. A fresh start with no saved state should behave exactly as it does today.

Today the search field is built inside setupSearchView as a local `SearchView searchView = new SearchView(this)`. It is put into the action bar as a custom view, and nothing else keeps a reference to it. It gets no view id, so the framework's automatic view-state saving has nothing to match it against when the activity is recreated. onCreate also ignores savedInstanceState beyond passing it to super. The result is that every recreation builds a fresh, empty SearchView and a fresh CountryCodeAdapter, and any query the user had typed is gone.

To carry the query across, the activity needs to reach the SearchView after setup. I will turn the local into a field, `private SearchView searchView`, and have setupSearchView assign it instead of declaring a new local. The rest of setupSearchView keeps working unchanged because it refers to the same name. hideCursorDrawable takes its own `searchView` parameter, which simply shadows the field and still receives the same object.

Saving happens in a new onSaveInstanceState override. It calls super first, then reads `searchView.getQuery()` and stores it under a private bundle key, STATE_QUERY, but only when the text is not empty. Leaving the key out for an empty query keeps the restore path a no-op in that case. A guard on a null searchView is cheap insurance, even though onCreate always runs setupSearchView before any state can be saved.

Restoring must happen at the end of onCreate, not inside setupSearchView, and the order matters. setupSearchView runs before countryAdapter is created. Setting the text there would fire onQueryTextChange while countryAdapter is still null, and that method would then return false without filtering anything. Once the adapter is attached to countryList, `searchView.setQuery(query, false)` updates the field's text. SearchView's text watcher then calls onQueryTextChange, which filters the adapter and switches fast scroll off for a non-empty query. The false argument means no submit, which matters little here because onQueryTextSubmit returns false anyway. After that I call clearFocus again. setupSearchView ends with the field expanded but unfocused, and the restored state should look the same, without the keyboard coming up.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, so the list would briefly show unfiltered data first. It would also split one small concern across two lifecycle methods. Doing it at the tail of onCreate, where both the adapter and the SearchView exist, is simpler. I also considered pushing the query straight into countryAdapter.filter. That would leave the visible field empty while the list is filtered, and it would skip the fast-scroll toggling that onQueryTextChange already owns. Going through setQuery keeps one path for all text changes.

Take an example where the user types "ger" and rotates. Under the present code, the recreated screen shows an empty hint and the full unfiltered list. Under the new code, onSaveInstanceState stores "ger", and onCreate reads it back and calls setQuery("ger", false). onQueryTextChange("ger") then runs filter("ger") and setFastScrollEnabled(false), so the user sees the same filtered rows with the text in place. Now take a first launch from the dialpad, where savedInstanceState is null. The restore block is skipped entirely, and setup proceeds exactly as it does now. An empty query at rotation likewise stores nothing, and nothing is restored.

onDestroy nulls countryAdapter but leaves searchView alone. That is fine, because the field holds only the view belonging to this activity instance and dies with it. Callers are unaffected. The dialpad still starts the activity with a plain Intent, and the result extras "extra_country_code" and "extra_country" are untouched. The test's instanceof check still holds, since the class and its superclass do not change.

A test should recreate the activity after typing a query and check three things: that the SearchView shows the same text, that the adapter's visible rows match the filtered set, and that fast scroll is disabled. A second case should recreate with an empty query and confirm that the list is unfiltered and no query is set.

@@ -34,6 +34,10 @@
 
     private PinnedHeaderListView countryList;
     private CountryCodeAdapter   countryAdapter;
+    private SearchView           searchView;
+
+    // Bundle key under which the search text survives a configuration change.
+    private static final String STATE_QUERY = "state_query";
 
 
     @Override
@@ -51,6 +55,16 @@
         countryList.setOnScrollListener(countryAdapter);
         countryList.setDividerHeight(0);
         countryList.setVerticalScrollBarEnabled(false);
+
+        // Bring back the text typed before a configuration change. Setting it runs
+        // onQueryTextChange, which filters the list now that the adapter exists.
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (!TextUtils.isEmpty(query)) {
+                searchView.setQuery(query, false);
+                searchView.clearFocus();
+            }
+        }
     }
 
     @Override
@@ -58,6 +72,18 @@
         super.onDestroy();
         if (countryAdapter != null) {
             countryAdapter = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The SearchView is built in code without an id, so its text is saved here by hand.
+        if (searchView != null) {
+            CharSequence query = searchView.getQuery();
+            if (!TextUtils.isEmpty(query)) {
+                outState.putString(STATE_QUERY, query.toString());
+            }
         }
     }
 
@@ -135,7 +161,7 @@
         this.setSupportActionBar(toolbar);
         ActionBar actionBar = this.getSupportActionBar();
 
-        SearchView searchView = new SearchView(this);
+        searchView = new SearchView(this);
         if (null != actionBar) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
